Clearing the downloaded books is all or nothing today. Besides resetting the books and the download records, it also wipes every EPUB bookmark, PDF bookmark and PDF annotation. Someone who only wants to drop the downloads therefore loses notes that downloading the books again probably won't bring back.

Let callers of BookCaseService ask for the same clearing with those bookmarks and annotations left in place. Everything else, including the last PDF page and the reader settings, should still be cleared. The existing clearDownloadBooks() call must keep wiping everything, exactly as it does now.

clearDownloadBooks() takes no arguments and does one fixed job. It resets each book that the DAO reports as ever downloaded, then empties the EPUB, CMS setting, PDF and download-information tables as a whole. Among the deletions are epubBookmarkDao.deleteAll(), mIPdfAnnotationDao.clear() and mIPdfBookmarkDao.clear(). None of these three has a condition around it, so a caller has no way to clear the downloads and keep what the reader wrote.

Those three tables differ in kind from the others being emptied. A last page, a landscape page mode or a page-switch setting is cheap to lose, because the reader recreates it by opening the book and using it. A bookmark or an annotation is something the user made on purpose, and fetching the book file again probably does not restore it. So I draw the line there: notes can be kept, and everything else is still cleared.

I add an overload, clearDownloadBooks(keepNotes: Boolean), which holds the existing body, and the no-argument override calls it with keepNotes = false. A default value on the existing function is not an option, because Kotlin does not let an overriding function declare default parameter values. Changing the override's signature would also mean changing IBookCaseService, and I want to keep this inside the one class. The cost is that only code holding a BookCaseService can use the option. AccountDataManager constructs a BookCaseService directly and calls the no-argument form on it, so that call compiles unchanged and still clears everything.

I considered a wider option that also keeps the reading position and the reader settings, and decided against it. The book reset runs in either mode, so a kept last page could sit beside a book that has just been reset, and the two would tell different stories. Keeping only notes avoids that, since a bookmark or an annotation makes sense whatever the progress is. It also means a later full clear needs no special handling: it empties the three note tables outright, whether or not an earlier call spared them.

Take a database with three EPUB bookmark rows, two PDF annotation rows, one PDF bookmark row and four last-page rows. Under the present code, clearDownloadBooks() leaves zero rows in all four tables. With the new code the no-argument call gives the same four zeros, because keepNotes is false and both conditions let the deletions run. clearDownloadBooks(keepNotes = true) leaves three, two and one rows in the note tables and zero in the last-page table.

The conditions sit where the deletions already are, so the order of operations in the full clear does not change. I could have gathered the three deletions into one helper, but that would move the EPUB bookmark deletion past the last-page one for no benefit. Two small if blocks, one in the EPUB part and one in the PDF part, keep the grouping that the existing comments set up. The class comment and the KDoc both say that clearing empties these tables, so both have to mention the new choice.

Two points deserve care. The option spares whole tables, not just the rows of the books being reset, which mirrors how the full clear works on whole tables. That makes keepNotes = true wrong for a change of account, where one person's notes should not survive for the next, so the KDoc says to use the full clear there. The other point is whether kept notes reappear once a book is downloaded again. That depends on the note rows being tied to an identifier that stays the same across downloads, which is probably so but still has to be checked against the entities.

A test should seed every affected table and run both forms. For the no-argument call it should assert that all of them end up empty, which pins the current behaviour. For keepNotes = true it should assert that the rows in the three note tables are untouched, while the last-page, settings and download-information tables are empty and the books are reset. A third case should run keepNotes = true followed by the no-argument call and check that the notes are gone at the end.

@@ -5,8 +5,8 @@
  * list with the account's subid and uid, syncs it into the monthly service table (upsert with
  * display order, keep each plan's default cover, delete plans that are gone), and hands the whole
  * table to the callback. Clearing downloads resets the book rows and empties the per-book
- * reading-state tables. The bookcase download runs on the class's own background scope rather than
- * the caller's coroutine.
+ * reading-state tables; on request it leaves the user's bookmarks and annotations in place. The
+ * bookcase download runs on the class's own background scope rather than the caller's coroutine.
  */
 package com.ixvinix.myBook.core.service
 
@@ -96,11 +96,23 @@
     }
 
     /**
+     * Clears everything, including the user's bookmarks and annotations.
+     */
+    override suspend fun clearDownloadBooks() {
+        clearDownloadBooks(keepNotes = false)
+    }
+
+    /**
      * First resets each book the DAO reports as ever downloaded, then empties the EPUB, CMS
      * setting, PDF and download-information tables as a whole rather than row by row for those
      * books.
-     */
-    override suspend fun clearDownloadBooks() {
+     *
+     * Kept notes are not tied to an account here, so use the full clear when the account changes.
+     *
+     * @param keepNotes true leaves the EPUB bookmark, PDF annotation and PDF bookmark tables
+     * untouched; reading positions and reader settings are cleared either way.
+     */
+    suspend fun clearDownloadBooks(keepNotes: Boolean) {
         withContext(Dispatchers.IO) {
             mBookDao.queryEverDownloadedBook("UNDOWNLOADED")
                 .forEach { book ->
@@ -110,12 +122,16 @@
             // EPUB 相關資料
             mIEpubSettingDao.deleteAll()
             MyBookDB.get().cmsBookSettingDao().deleteAll()
-            epubBookmarkDao.deleteAll()
+            if (!keepNotes) {
+                epubBookmarkDao.deleteAll()
+            }
 
             // PDF 相關資料
             mIPdfLastPageDao.clear()
-            mIPdfAnnotationDao.clear()
-            mIPdfBookmarkDao.clear()
+            if (!keepNotes) {
+                mIPdfAnnotationDao.clear()
+                mIPdfBookmarkDao.clear()
+            }
             mIPdfLandscapePageModeDao.clear()
             mIPdfPageSwitchDao.clear()
 
